While music plays, the spectrum overlay's frame loop runs every 1 to 59 ms and allocates a fresh 256-slot level array on every run. This keeps the garbage collector busy on the main thread for as long as a song plays. Each frame should be produced without new allocations, and the animation should look exactly the same.

The runnable behind the visualizer posts itself again after a random delay of 1 to 59 ms. Each run calls getAudioFloats(), which does `new float[256]` and fills it. The runnable then walks the whole array to sum the energy, and that walk also writes each value back into its own slot for no reason. It also looks up getEnergyCallBack twice. At the 1 ms floor this can reach about a thousand short-lived 1 KB arrays per second. The typical case is still dozens per second, all on the main thread that also draws the overlay, so the allocation is the real cost in this hot path.

Every branch of the fill loop assigns audioFloats[i]. Odd slots under 14 get a scaled random value, other odd slots get 0 or a small random value, and even slots, or every slot when not recording, get 0. So a reused array carries nothing over from the previous frame. I move the fill into a private fillAudioFloats(float[]) that writes into a given array and returns it. The loop keeps one frame array as a field and refills it on each run. getAudioFloats() is public, so it keeps returning a new array through the same fill. Handing out a shared buffer from it could surprise other callers.

The energy sum stays in the runnable, because the callback still needs it. It becomes a plain accumulation over the values with no write-back, and the callback is read once into a local. resetWaveData still passes its own zero array, so after a stop the loop simply goes back to the shared buffer. One thing still has to be checked: the spectrum views probably use the values during setWaveData or the next draw and do not keep the old array to compare against the new one. If a view did keep it, both references would now be the same object. A test should pin down that, for the same random seed, fillAudioFloats on a dirty array gives the same contents as getAudioFloats on a new one.

For example, a frame with isRecording false now leaves all 256 slots at 0 and an energy of 0, the same as before, but without an allocation. A recording frame where slot 1 draws 37 through the cos branch sums to the same total in both versions.

@@ -585,17 +585,16 @@
 
 			try {
 
-				if (getEnergyCallBack(DynamicMusicSpectrumWindow.this) != null) {
-					// The sum of all 256 values is passed along with the array as the total
-					// energy.
-					final float[] audioFloats = getAudioFloats();
+				final VisualizerHelper.OnVisualizerEnergyCallBack callBack = getEnergyCallBack(DynamicMusicSpectrumWindow.this);
+				if (callBack != null) {
+					// One array is refilled every frame instead of allocating 256 floats per run.
+					// The sum of all 256 values is passed along with the array as the total energy.
+					final float[] audioFloats = fillAudioFloats(frameAudioFloats);
 					float audioResult = 0;
-					for (int i = 0; i < audioFloats.length; i++) {
-						float x = audioFloats[i];
+					for (float x : audioFloats) {
 						audioResult += x;
-						audioFloats[i] = x;
 					}
-					getEnergyCallBack(DynamicMusicSpectrumWindow.this).setWaveData(audioFloats,audioResult);
+					callBack.setWaveData(audioFloats,audioResult);
 				}
 
 				// nextInt(60) can give 0, so 0 is raised to 1. The next frame then comes 1 to 59
@@ -709,8 +708,20 @@
 	 * 模拟数据.
 	 */
 	public float[] getAudioFloats() {
-		
-		float [] audioFloats = new float[256];
+		return fillAudioFloats(new float[256]);
+	}
+
+	/**
+	 * Frame array the visualizer loop refills on every run.
+	 */
+	private final float[] frameAudioFloats = new float[256];
+
+	/**
+	 * Writes one frame of simulated levels into the given array and returns it. Every slot is
+	 * written, so a reused array carries nothing over from the previous frame.
+	 */
+	private float[] fillAudioFloats(float[] audioFloats) {
+		
 		int max = 140;
 		
 		for (int i = 0; i < audioFloats.length; i++) {
